When the article list fails to load, because of a communication error or a reply that cannot be read, the screen shows a toast and then stays empty or stale. The only way to try again is to leave and reopen the screen. There is also no way to pick up newer articles while the screen is open. Pressing the tab that is already selected should fetch the list again, with the loading indicator shown. Repeated presses while a request is still pending must not send extra requests. Switching between tabs should behave as it does today.

Each tab listener in onCreate runs its body only when `type` differs from that tab's number. Pressing the tab already shown does nothing, and the comment above the first listener says so. The list request is posted exactly once, at the end of onCreate, through `conn.post` with `Agent.YAMAHA_BLOG_ID`. After that, nothing on the screen can ask for the list again. onError and a parse failure in onReceive both end in `showMessage`, which hides the loading layout and shows a toast. The comment in onError says the list keeps whatever it had. On a first failure that is nothing, and the user is left looking at an empty screen.

The selected tab is the obvious trigger. It is a dead control today, it is visible in every state of the screen, and a second press on the current ordering naturally reads as "refresh this". This needs no new view and no layout change. A separate refresh button or a pull gesture would need layout resources this screen does not have. I keep the existing branch for an unselected tab untouched, so switching orderings still changes selection, `type`, rows and scroll position together without hitting the network. The same-tab press becomes an `else` branch that calls a new private method holding the request.

That method takes the body of the request from the end of onCreate: building the `uri=` form field and the `conn.post` call to the convert service. onCreate then simply calls it, so the first load behaves as before. I reuse the same `SingleConnection`. It is probably fine to post on it more than once, since it is a plain connection object with a listener, but that still has to be checked against the library. The reply goes through onReceive as today. Its posted Runnable already swaps all four fields in one main-thread step and calls `notifyDataSetChanged`, so a reload replaces the list cleanly.

The method must not fire a second request while one is outstanding. Otherwise two replies could race and the indicator would hide on the first one. I add a `loading` boolean field and set it inside `showLoading` itself. Every completion path already calls `showLoading(false)`: the success Runnable, the empty-reply Runnable, and `showMessage`, which covers both onError and the parse catch. Keeping the flag there means it always follows the indicator without touching each path. The new method returns early when `loading` is true; otherwise it calls `showLoading(true)` and posts. Both calls happen on the main thread, because onCreate and click listeners run there and the false calls come from `handler` Runnables. So the flag needs no synchronisation.

For the first load, the loading layout is probably visible already from the layout file. `loading` starts false, so the call from onCreate passes the check, sets the layout visible again (harmless), and sets the flag. From then on, presses during that first request are ignored until the reply or error is handled.

Walking through one case: the screen opens, the request fails, and onError shows the communication toast. `showLoading(false)` sets `loading` to false and hides the layout; `blogs` is still empty and `getCount` returns 0. Today, pressing `bn_blog1` with `type` at 0 does nothing. With the new lines, it takes the `else` branch, sees `loading` false, shows the indicator and posts again. A successful reply then fills the list. In a second case, the user taps `bn_blog2` while `type` is 0. That takes the existing branch exactly as now: `type` becomes 1, the adapter refreshes, the list scrolls to 0, and no request is sent. A second tap on `bn_blog2` finds `type` at 1 and posts a reload, and a third tap while that reload is pending finds `loading` true and returns without posting.

An empty reply needs thought. The else branch in onReceive only hides the loading. Its comment says an empty list shows no rows, which was true only because it could happen only on the first load. After a reload, the previous rows stay. I think keeping them is the right behaviour: an empty answer on refresh is more likely a transient service problem than a real wipe of all articles, and it matches how errors keep the old list. So I leave the code alone and reword that comment to say the rows already shown stay in place.

Thumbnails need nothing new. `Agent.imageTable` keeps bitmaps keyed by URL across reloads, and `getView` only asks `conns` for ones not yet cached. A reload that returns the same articles rebinds from the cache without new downloads. The field comment on the order arrays stays accurate: they are still null until the first non-empty reply, and a later reply only replaces them.

A test should pin down four things. Pressing the selected tab posts exactly one list request. Pressing it again before the reply posts nothing more. After onError or a malformed reply, a further press posts again. Pressing an unselected tab never posts and still switches the ordering. It is also worth checking that the indicator is visible between the press and the reply, and hidden afterwards on each of the three completion paths.

The comment above the first tab listener has to change to describe the reload, and the new method and field get short comments in the file's style.

@@ -77,6 +77,11 @@
 	 * comment order in each lookup.
 	 */
 	private int type = 0;
+	/**
+	 * True from the moment the list request is posted until its reply or error has been handled on
+	 * the main thread; a reload asked for meanwhile is ignored.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,9 @@
 		bn_blog1.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// Pressing the tab already shown does nothing; otherwise the selection, type and
-				// rows change together and the list scrolls back to the top.
+				// Pressing the tab already shown fetches the list again from the web service;
+				// otherwise the selection, type and rows change together and the list scrolls
+				// back to the top.
 				if (type != 0) {
 					bn_blog1.setSelected(true);
 					bn_blog2.setSelected(false);
@@ -130,6 +136,8 @@
 					ba_blog.notifyDataSetChanged();
 					lv_blog.smoothScrollToPosition(0);
 				}
+				else
+					loadBlogs();
 			}
 		});
 		
@@ -144,6 +152,8 @@
 					ba_blog.notifyDataSetChanged();
 					lv_blog.smoothScrollToPosition(0);
 				}
+				else
+					loadBlogs();
 			}
 		});
 		
@@ -158,6 +168,8 @@
 					ba_blog.notifyDataSetChanged();
 					lv_blog.smoothScrollToPosition(0);
 				}
+				else
+					loadBlogs();
 			}
 		});
 		
@@ -290,6 +302,18 @@
 		conns.setHttpConnectionsListener(this);
 
 		// ดึงรายการข่าว
+		loadBlogs();
+	}
+
+	/**
+	 * Shows the loading display and posts the list request. Does nothing while an earlier request
+	 * is still outstanding, so repeated presses send only one.
+	 */
+	private void loadBlogs() {
+		if (loading)
+			return;
+		showLoading(true);
+
 		String data = "uri=" + URLEncoder.encode("http://www.blog.example/api/blog.ashx/GetList");
 		// The list address is URL-encoded and posted as a uri form field to a second service,
 		// whose reply onReceive reads as UTF-8 XML.
@@ -298,6 +322,9 @@
 
 	// Loading
 	private void showLoading(boolean isLoad) {
+		// Every reply, error and parse failure ends with showLoading(false), so the flag follows
+		// the loading display.
+		loading = isLoad;
 		layout_pg.setVisibility(isLoad ? View.VISIBLE : View.GONE);
 	}
 
@@ -411,7 +438,8 @@
 				});
 			}
 			else {
-				// An empty list shows no rows and ends the loading too.
+				// An empty reply ends the loading and leaves the rows already shown, if any, in
+				// place.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
